The list accessors of the role profile helper, getContraintsDescription, getConstraintsHumanReadableDescription and getPermissions, return null whatever profile the helper was built from. These methods are called once per profile when certification items are built, so every caller has to guard them, and any loop written without that guard fails at once. They should instead always return an empty list that can be iterated safely. Repeated calls should cost nothing, so no new list is created each time. The class and method comments should state this contract. The DTO and name accessors stay as they are.

Today each of the three list-returning methods on RoleProfileHelper ends in a bare `return null`. Neither constructor keeps the profile, the context, the locale or the time zone, so the helper has nothing to describe. That part is fine. The problem is how the emptiness is reported. The comment inside getConstraintsHumanReadableDescription already warns that a caller iterating the result without a null check will fail, and the same is true of getContraintsDescription and getPermissions.

These accessors sit on a path that is probably walked for every profile of every role in a certification, so they are called often. With null as the answer, each caller either pays for a null check and a branch, or builds its own empty list to iterate over, or crashes. The cheapest correct answer for "nothing here" is one shared, immutable empty list. It can be handed out any number of times with no allocation, and the standard `for (Object o : list)` idiom just runs zero times over it.

The code suggests a few other ways to do this. Returning `new ArrayList()` from each method would also remove the null, but it allocates a fresh object on every call, and that is the opposite of what a hot accessor wants. It would also hand callers a mutable list that suggests the helper holds state it does not hold. Collections.EMPTY_LIST as a raw constant would fit the raw `List` return types just as well. Collections.emptyList() returns that same singleton and is the usual idiom, and assigning its result to a raw `List` compiles without trouble, so I use it. The one import this needs is java.util.Collections, placed next to the existing java.util imports.

I leave getRoleProfileDTO, both overloads, and getName alone. Building a RoleProfileDTO would mean calling a constructor and setters that nothing in this class uses today. Inventing a name would mean reading the profile, which the constructors do not keep. Their null results and the comments that explain them stay exactly as they are, and the task does not promise anything about them.

Several comments become false or incomplete. The comment in getContraintsDescription says every method here returns null whatever the input, and once the list accessors change that is no longer true. I rewrite it so it still explains why there is nothing to describe and then says why an empty shared list is returned. The comment in getConstraintsHumanReadableDescription about callers failing is replaced with the new guarantee. Each of the three Javadoc blocks gets an `@return` line saying the list is shared, immutable, empty and never null. The class Javadoc gets a short paragraph stating the same contract, so anyone reading the class sees it without opening each method.

Here is an example. A caller builds a helper from a profile and loops over getPermissions() to add each permission to a row. Under the present lines the loop header dereferences null and throws a NullPointerException before any row is written. Under the new lines the loop body runs zero times and the row is simply empty. A second example: a caller calls getContraintsDescription() twice and checks whether it got anything with `list == null`. Today both calls return null. After the change both calls return the very same instance, so the two results are identical by reference and no list is created on either call.

There are a few edge cases to consider. A caller that tries to add to a returned list now gets an UnsupportedOperationException instead of the NullPointerException it would get today. Either way the attempt fails, but the cause is now explicit, and the Javadoc says "immutable" so nobody is surprised. getConstraintsHumanReadableDescription still declares GeneralException. I keep that signature, because callers probably catch it and removing a checked exception from the throws clause could leave their catch blocks unreachable and stop them compiling. Code that checks for null keeps working, since the check is simply never true. Code that uses isEmpty() or size() now works where it used to throw.

A test should pin down four things for a helper built through either constructor. Each of the three list methods returns a non-null empty list. Two calls to the same method return the same instance, which is what shows no allocation happens per call. Calling add on the result throws UnsupportedOperationException. Finally, getName and both getRoleProfileDTO overloads still return null, so the scope of the change stays visible.

Nothing else in the class depends on these return values. The raw `List` return types stay, so every existing call site compiles unchanged. No public name changes, and no stored format or setting is involved. The only difference callers can observe is that they now get an empty list where they used to get null.

@@ -1,5 +1,6 @@
 package branobex.service.certification;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -13,6 +14,10 @@
 
 /**
  * This class generates a DTO for IIQ Profiles.
+ *
+ * The list accessors never return null: when there is nothing to report they hand back a
+ * shared, immutable empty list, so callers can iterate the result directly and repeated calls
+ * allocate nothing.
  *
  */
 public class RoleProfileHelper {
@@ -33,27 +38,37 @@
 
     /**
      * Creates a contraint description for the profile.
+     *
+     * @return a shared, immutable empty list; never null
      */
     public List getContraintsDescription() {
-        // Neither constructor stores its profile, context, locale or time zone, so every method
-        // here returns null whatever the input.
-        return null;
+        // Neither constructor stores its profile, context, locale or time zone, so there is no
+        // constraint to describe. The shared immutable empty list is returned rather than null so
+        // callers can iterate it directly, and rather than a fresh list so that repeated calls
+        // allocate nothing.
+        return Collections.emptyList();
     }
 
     /**
      * Creates a description of the profile that will be more readable by humans
+     *
+     * @return a shared, immutable empty list; never null
      */
     public List getConstraintsHumanReadableDescription() throws GeneralException {
-        // Null even when a profile was supplied; a caller that iterates this result without a null
-        // check will fail.
-        return null;
+        // Empty even when a profile was supplied, since nothing is kept from it; callers may
+        // iterate the result without a null check.
+        return Collections.emptyList();
     }
 
     /**
      * getPermissions for the Profile
+     *
+     * @return a shared, immutable empty list; never null
      */
     public List getPermissions() {
-        return null;
+        // No permissions are kept from the profile; the shared empty list avoids both a null
+        // check in callers and an allocation per call.
+        return Collections.emptyList();
     }
 
     /**
